Applying for the service mutual selection and withdrawing that application each spell out the same response handling in full; only the field that receives the result differs. A change to how failures are reported has to be made twice, and one copy can easily be missed. Keep that handling for these two requests in one place, with callers and observers seeing exactly the same results as today.

cancelSigning and requestSigning each pass an anonymous BaseObserver to subscribe. In both, onError creates a BaseBean, sets resCode to -1, sets resMsg to error ?: "null" and assigns the bean to a result field, while onSuccessResult assigns the received bean to that same field. The only difference between the two observers is the field: cancelResult in one, signingResult in the other. The comment explaining the -1 and the "null" text stands only in cancelSigning, so someone reading requestSigning gets the convention without the reason for it.

These two requests are the natural pair to join, because they are the two actions on one application. SigningClinicFragment even passes buildApplyParams() to both of them. I want a private function that takes the target field and returns the observer, so that each request method keeps its own api call and only names the field its outcome goes to. The existing comment says that every method here shares this error path. I limit this step to apply and withdraw, and the comment on the new function should still say that the other methods report errors the same way, so that fact is not lost.

A smaller helper that only builds the failure bean would remove the repeated assignments, but both methods would still carry two overrides that differ only in the field. Merging the two public methods is no option either, since the fragment calls requestSigning and cancelSigning by name. The function should create a new observer on every call, as the present code does. One observer kept for reuse could probably carry subscription state from one request to the next. The parameter also needs a specific name, because a member inherited from BaseObserver with the same name would take precedence over it inside the object body.

If withdrawing fails with a null error, cancelResult today receives a bean with resCode -1 and resMsg "null". With the shared observer bound to cancelResult, it receives the same two values, and signingResult is not touched. If applying fails with "timeout", signingResult gets resCode -1 and resMsg "timeout" both before and after. An empty error string also stays empty, because the elvis operator replaces only null. On success the received bean is passed on as the same instance, whatever its own resCode is.

The main risk is binding the wrong field, which would compile without complaint because both fields can be passed as the same parameter type. A test should therefore drive each method through success and failure and check that the outcome arrives in its own field while the other field stays unset. It should also pin resCode -1 together with the null, empty and ordinary error messages. Such a test probably needs a replaceable ApiService, and how easily that can be arranged still has to be checked. No caller has to change, because both method signatures stay as they are.

@@ -40,20 +40,7 @@
     fun cancelSigning(map: Map<String, Any>) {
         api.cancellationApplication(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Every method here shares this error path. resCode is forced to -1 so observers
-                // can check for a local failure, and a null message is stored as the text "null".
-                override fun onError(error: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    cancelResult.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    cancelResult.value = baseBean
-                }
-            })
+            .subscribe(applicationObserver(cancelResult))
     }
 
     /**
@@ -62,19 +49,27 @@
     fun requestSigning(map: Map<String, Any>) {
         api.signing(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(error: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = error ?: "null"
-                    signingResult.value = baseBean
-                }
+            .subscribe(applicationObserver(signingResult))
+    }
 
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    signingResult.value = baseBean
-                }
-            })
-    }
+    /**
+     * New observer for applying or withdrawing. resCode is forced to -1 so observers can check for
+     * a local failure, and a null message is stored as the text "null". The other methods here
+     * report errors the same way.
+     */
+    private fun applicationObserver(applicationResult: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            override fun onError(error: String?) {
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                baseBean.resMsg = error ?: "null"
+                applicationResult.value = baseBean
+            }
+
+            override fun onSuccessResult(baseBean: BaseBean) {
+                applicationResult.value = baseBean
+            }
+        }
 
     /**
      * 服务互选状态
